When the system destroys the list screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the search text and sort order come back empty and the entered phone number and selected value are gone. The user has to enter everything again. The list screen should come back with the same search text, sort order, phone number and selection it had before. The list may start again from its first page. A screen opened fresh must behave as it does today, and the saved screen state may gain an entry for this.

The fragment holds what the user narrows the list by in plain instance fields: searchText, sortOrder, phoneNumber and selectedValue. The constructor comment says that searchText and sortOrder start as empty strings and that paging starts at index 0 and size 0. That is right for a screen opened for the first time, but the same constructor also runs when Android rebuilds the fragment after a rotation or after the process has been reclaimed. Nothing in the constructor can tell the two situations apart.

The platform has a way to carry such values over. It hands a fragment a Bundle just before the instance may be thrown away, and hands the same contents to the replacement instance when it is created. The class description says the lifecycle hooks all run natively, and the ones declared around setArguments are onHiddenChanged and initViewData. Neither is where saved state is written. The base class probably saves whatever it owns itself, but it can hardly know about search or sort fields declared down here.

Take a concrete case. The user has searchText "lamp", sortOrder "asc", phoneNumber "5550100" and no selection, then rotates the device. Today the replacement instance starts with searchText "" and sortOrder "", and phoneNumber is back to its unset value unless the launch arguments happen to supply it. With the new hooks, the old instance writes "lamp", "asc", "5550100" and a null selection, and the new instance holds exactly those four values before its view is built.

A second case is the fresh open. Android passes null as the saved state to onCreate, restoreFilters returns at its first check, and the fields keep whatever the constructor and setArguments gave them. So searchText stays "" and sortOrder stays "". A second early return covers a saved Bundle that lacks the filters entry, such as one written by a build that does not yet know about it.

I restore in onCreate rather than in a later callback such as onViewStateRestored. The later one runs once the view already exists, and by then a first load may have gone out with empty filters, which would show the wrong results and then need a second request. onCreate runs before any view is created. I also restore before calling super.onCreate, so that anything the base class starts from there already finds the right values in the fields.

Arguments matter for the order too. When the platform rebuilds a fragment it gives the original arguments back before onCreate runs. If setArguments fills any of these fields from the launch Bundle, it does so first and the saved values then replace them. That is the outcome I want: what the user last chose should win over what the screen was opened with.

That also settles how an unset value is treated. Suppose the screen is opened with a selection and the user clears it, leaving selectedValue null. If I only wrote values that are set, the rebuilt instance would take the launch selection again and the cleared choice would return. So captureFilters always writes all four values, nulls included, and restoreFilters assigns all four whenever a snapshot exists.

For that to work I need to tell "no snapshot" from "a snapshot with an empty slot". I put the four strings in a small Bundle of their own and store it under a single key, STATE_FILTERS. Presence of the inner Bundle is the one thing to test, instead of four separate containsKey checks. It also keeps the short inner names away from whatever the base class writes into the outer Bundle.

The text fields have different contracts. The constructor comment makes a point of searchText and sortOrder being empty strings rather than null, so code that reads them may rely on that. I read those two with "" as the default, and Bundle.getString returns the default for a null value as well as for a missing one. Even if something sets searchText to null before the save, the rebuilt fragment has "". phoneNumber and selectedValue carry no such promise, so null stays null there.

I leave the paging fields out on purpose. A rebuilt instance has no loaded rows, so a saved pageIndex of 3 would make it carry on from the middle and the user would miss everything before it. Starting at index 0 with the filters in place gives the correct list from the top. The consent checkbox stays out too: consent is something to be given on the screen, not something this fragment should re-assert by itself.

One could instead keep the instance alive across rotations with setRetainInstance. It is a single call, but it only helps for configuration changes; after the process is reclaimed the fields would still be lost. It would also hold on to the view fields longer than they are valid. Writing the values to preferences goes too far the other way, since old filters would then show up on a freshly opened screen.

Callers see little of this. BundleConsumer keeps a ListFragment reference and KeyboardListener takes one in its constructor, and both work against the same type with the same public fields, none of which changes name or type. The keys and both helper methods are private. The only outward differences are the extra entry in the saved state and the filled fields on a rebuilt instance. The class description must stop saying that every lifecycle hook is native, because two of them no longer are.

One thing still has to be checked on a device. initViewData and the view setup run after onCreate, and if either of them resets one of the four fields unconditionally, the restored value is lost again. The constructor already gives searchText and sortOrder their starting values, so there is probably no reason to do that later. Whether the labels on screen show the restored selection depends on that same setup reading selectedValue.

A test should set the four fields, pass a Bundle through onSaveInstanceState, create a second fragment with it and compare the fields. It should pin down that a null selection replaces one already present on the new instance, that a null searchText comes back as "", that a null saved state or one without the filters entry leaves the fields alone, and that pageIndex is still 0 after a restore. The instrumented way is to recreate the hosting activity, which also exercises the order against setArguments.

@@ -2,8 +2,10 @@
  * Paged list fragment that keeps search, sort, phone and selection text, several result labels, a
  * consent checkbox, and handles to a repository, session, dialog and helpers. The constructor
  * wires a UiHandler and an InputWatcher back to this instance. The page-loading methods, data
- * callbacks, click and focus handling, the Rx bus subscription and lifecycle hooks all run
- * natively and share these public fields. Helper listener classes receive this fragment through
+ * callbacks, click and focus handling, the Rx bus subscription and most lifecycle hooks run
+ * natively and share these public fields. The exceptions are onCreate and onSaveInstanceState,
+ * which carry the search, sort, phone and selection text over to the instance that replaces this
+ * one when the system rebuilds the screen. Helper listener classes receive this fragment through
  * their constructors, so they can use the same state.
  */
 package israeli.spanish.formula.huge;
@@ -27,6 +29,19 @@
 
 
 public class ListFragment extends find.parking.laugh.office.retireprimarily {
+    /**
+     * Key in the saved instance state for the nested Bundle that holds the list filters. Nesting
+     * them keeps the short FILTER_ names apart from the keys of the superclass.
+     */
+    private static final String STATE_FILTERS = "list_fragment_filters";
+    /**
+     * Keys inside the nested filters Bundle.
+     */
+    private static final String FILTER_SEARCH = "search";
+    private static final String FILTER_SORT = "sort";
+    private static final String FILTER_PHONE = "phone";
+    private static final String FILTER_SELECTION = "selection";
+
     /**
      * Final and created in the constructor as an InputWatcher that points back to this fragment,
      * so it exists before any native view setup could attach it.
@@ -48,8 +63,18 @@
     public TextView priceView;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * Kept when the system rebuilds the fragment, like sortOrder, searchText and selectedValue.
+     * May be null.
+     */
     public String phoneNumber;
+    /**
+     * Kept when the system rebuilds the fragment. Restored as an empty string, never as null.
+     */
     public String sortOrder;
+    /**
+     * Kept when the system rebuilds the fragment. Restored as an empty string, never as null.
+     */
     public String searchText;
     public farmer.hold.huge.entry.Repository repository;
     public farmer.canadian.saving.prominent.SessionManager session;
@@ -73,7 +98,8 @@
 
     /**
      * Resets paging to index 0 and size 0, and starts searchText and sortOrder as empty strings
-     * rather than null. TAG and keyword come from StringCipher.decrypt.
+     * rather than null. TAG and keyword come from StringCipher.decrypt. The system also calls this
+     * constructor when it rebuilds the fragment; onCreate then puts the saved filters back.
      */
     public ListFragment() {
         TAG = huge.huge.huge.StringCipher.decrypt("", "");
@@ -105,6 +131,22 @@
     @Override
     public native void setArguments(Bundle bundle);
 
+    /**
+     * Restores the filters before the superclass runs, so that anything started from here on
+     * already sees them. The system sets the arguments earlier, so saved filters win over them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, captureFilters());
+    }
+
     @Override
     public native void initViewData();
 
@@ -164,4 +206,37 @@
     public native void hideLoading();
 
     public native void oooooO0o();
+
+    /**
+     * Copies the current filters into a new Bundle. Null values are written too, so that a value
+     * the user has cleared stays cleared after a restore. The paging fields are left out on
+     * purpose: a rebuilt fragment has no rows and must load from the first page again.
+     */
+    private Bundle captureFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(FILTER_SEARCH, searchText);
+        filters.putString(FILTER_SORT, sortOrder);
+        filters.putString(FILTER_PHONE, phoneNumber);
+        filters.putString(FILTER_SELECTION, selectedValue);
+        return filters;
+    }
+
+    /**
+     * Puts back the filters written by captureFilters. Leaves every field alone when the fragment
+     * is opened fresh or the saved state holds no filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        // The default also replaces a saved null, so these two are never null after a restore.
+        searchText = filters.getString(FILTER_SEARCH, "");
+        sortOrder = filters.getString(FILTER_SORT, "");
+        phoneNumber = filters.getString(FILTER_PHONE);
+        selectedValue = filters.getString(FILTER_SELECTION);
+    }
 }
